An offset typed into the value editor can only be read back as a distance or a direction offset, so every caller has to work out for itself which point the user means. Writing is just as piecemeal: showing one move from a start point to an end point takes a separate hand-built offset per choice.

Callers should be able to get the resulting point from a start point, a direction and a unit, and to fill whichever offset choices they name from two points. Filling keeps the user's selected choice. A nonzero distance with no direction gives no point, and an unknown choice is rejected. Existing calls behave as before.

The location side of this class already speaks geometry: setLocation takes a Point3d and a unit and turns them into the three values the editor holds. The offset side stops halfway. As the class comment says, offsets come back as IOffset.Distance for the distance choice and as IOffset.DirOffset otherwise, with a flag for relative or absolute. That describes what was typed, not where it leads.

To get a point, a caller must test the subtype, convert units, add the start point when the flag says relative, leave it out when it says absolute, and walk along some direction when only a distance is given. None of that depends on the caller. It follows from what the choices mean, and this class is where the choice ids are defined, so the arithmetic belongs here.

Writing has the mirror problem. setOffset takes one IOffset and writes it to the one choice that matches its subtype. I know that ManipFunc builds a distance, an absolute position and a relative offset for the same move and makes three setOffset calls, each with false for changeChoice. The three values must agree, and nothing but the care of that caller makes them agree.

I want two public entry points next to the existing ones. getOffsetPoint takes the editor, a start point, a direction and a length unit and returns a Point3d. setOffsetPoint takes the editor, both points, their unit and the choice ids to fill. Both sit on top of getOffset and setOffset, so the mapping between choices and IOffset subtypes stays in one place, and the signature and body of setOffset stay exactly as they are for present callers.

The other design the code suggests is to put the resolving into the IOffset types themselves. That would be tidy, but it spreads the work over another type and still leaves the writing side unsolved, because which choices to fill is a question about the editor. Changing getOffset to return a point is no option either, since ManipFunc takes an IOffset from it.

Take a start of (1, 2, 3) and an end of (4, 6, 3) in one unit. Today a caller computes the distance 5, the relative offset (3, 4, 0) and the absolute position (4, 6, 3), wraps each one and calls setOffset three times. With setOffsetPoint one call naming the three ids produces those same three values, and the relative one is always end minus begin, so its sign cannot be turned round by accident.

Reading back from the same start with direction (3, 4, 0), the distance 5 gives a scale of 5 divided by the length 5, so the point is (4, 6, 3). If the user changes the distance to 10 the scale is 2 and the point is (7, 10, 3). Under the present code the caller only receives a Distance holding 10 and does the rest alone. The relative (3, 4, 0) and the absolute (4, 6, 3) both resolve to (4, 6, 3) as well.

The direction need not have unit length, because I divide by its length. A direction of (0, 0, 2) and a distance of 5 from (1, 1, 1) scale by 2.5 and arrive at (1, 1, 6). A negative distance, if the field accepts one, simply goes the other way. The direction is read only for a nonzero distance, so the relative and absolute choices ignore it.

A direction of zero length needs a decision, since dividing by it would fill the point with NaN or infinite coordinates. I return null there, which fits the way the get methods already answer when there is nothing usable. A distance of exactly 0 is different: it means the start point whatever the direction is, so it is settled first. That matters when begin and end coincide, because the direction between them is then zero and the distance written is 0.

Units need care. The start point and the result are both in the unit passed in, while the typed value carries its own. For a DirOffset, getPoint3dValue does the conversion, as the class already relies on for locations. For a lone distance I put the same UnitDouble into all three coordinates of a UnitPoint3D and read one back. It looks slightly odd, so it gets a comment, but it uses the same conversion as the other two choices and brings in no second route.

I make the caller name the choices to fill instead of always writing all three. An editor may probably be set up with only some offset choices, and I would rather not depend on what setValue does with an id that was never added. An id outside the three constants is a programming mistake, so it raises IllegalArgumentException. Naming no ids writes nothing and leaves the value type alone, because the switch to OFFSET happens inside setOffset.

Each write passes false for changeChoice, as ManipFunc does today, so the choice the user has picked is not asked to change. The value type does become OFFSET as soon as one choice is written, and the comment on the new method says so. Neither input point is altered: the result is always a fresh Point3d, and the relative vector is computed into its own object.

Both the relative offset and the absolute position need a tuple turned into three UnitDouble values, which setLocation currently spells out inline. I move that into a small private helper taking a Tuple3d, so it serves points and vectors alike. setLocation then passes the same array contents to setValue as before and still does not switch the value type. The class comment and the comment on the choice ids also have to mention the new pair.

A test should pin the round trip: write the two example points to all three choices, select each in turn and expect (4, 6, 3) back. It should also cover a conversion where the typed unit differs from the requested one, the zero direction with distance 5 giving null and with distance 0 giving the start point, an empty field giving null, a rejected id, and begin and end keeping their coordinates afterwards. Moving ManipFunc over to the new methods can follow separately, as its present calls keep working.

@@ -5,11 +5,15 @@
  * methods then read whichever type and choice is current, and return null when the current type
  * does not match or the field is empty. The set methods write values back. Offsets come back as
  * IOffset.Distance for the distance choice and as IOffset.DirOffset otherwise, and the relative
- * flag tells relative from absolute.
+ * flag tells relative from absolute. getOffsetPoint and setOffsetPoint do the same work in terms of
+ * points: the first resolves the current offset choice to the point it leads to from a start point,
+ * and the second fills offset choices from a start and an end point.
  */
 package melvotra.scene3d.gui;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Choice ids within OFFSET, which getOffset and setOffset map to and from the IOffset
-	 * subtypes.
+	 * subtypes. setOffsetPoint takes them to name the choices it fills.
 	 */
 	public static final int OFFSET_DISTANCE = 0;
 	public static final int OFFSET_RELATIVE = 1;
@@ -118,9 +122,16 @@
 	 */
 	public static void setLocation(ValueEditor editor, Point3d loc, Unit srcLocUnit)
 	{
-		UnitDouble[] vals = { new UnitDouble(loc.x, srcLocUnit),
-				new UnitDouble(loc.y, srcLocUnit), new UnitDouble(loc.z, srcLocUnit) };
-		editor.setValue(vals);
+		editor.setValue(toUnitDoubles(loc, srcLocUnit));
+	}
+
+	/**
+	 * Returns x, y and z of coords, taken to be in unit, in the form the three-value fields hold.
+	 */
+	private static UnitDouble[] toUnitDoubles(Tuple3d coords, Unit unit)
+	{
+		return new UnitDouble[] { new UnitDouble(coords.x, unit),
+				new UnitDouble(coords.y, unit), new UnitDouble(coords.z, unit) };
 	}
 
 	public static IOffset getOffset(ValueEditor editor)
@@ -153,6 +164,49 @@
 			return null;
 	}
 
+	/**
+	 * Resolves the current offset choice to the point it leads to from begin. Both begin and the
+	 * result are in lenUnit. The direction matters only for the distance choice and need not have
+	 * unit length. Returns null when getOffset does, and when a nonzero distance is to be
+	 * followed along a direction of zero length.
+	 */
+	public static Point3d getOffsetPoint(ValueEditor editor, Point3d begin, Vector3d dir,
+			Unit lenUnit)
+	{
+		IOffset offset = getOffset(editor);
+		if(offset instanceof IOffset.Distance) {
+			UnitDouble dist = ((IOffset.Distance)offset).dist;
+			// All three coordinates carry the distance, so any one of them is its value in lenUnit.
+			double len = new UnitPoint3D(dist, dist, dist).getPoint3dValue(lenUnit).x;
+			return moveAlong(begin, dir, len);
+		}
+		else if(offset instanceof IOffset.DirOffset) {
+			IOffset.DirOffset dirOffset = (IOffset.DirOffset)offset;
+			Point3d end = new Point3d(dirOffset.offset.getPoint3dValue(lenUnit));
+			// An absolute position already is the end point.
+			if(dirOffset.relative)
+				end.add(begin);
+			return end;
+		}
+		else
+			return null;
+	}
+
+	private static Point3d moveAlong(Point3d begin, Vector3d dir, double dist)
+	{
+		// No move ends at begin, whatever the direction is.
+		if(dist == 0)
+			return new Point3d(begin);
+
+		double dirLen = dir.length();
+		if(dirLen == 0)
+			return null;
+
+		Point3d end = new Point3d();
+		end.scaleAdd(dist / dirLen, dir, begin);
+		return end;
+	}
+
 	public static void setOffset(ValueEditor editor, IOffset offset, boolean changeChoice)
 	{
 		// Switching to OFFSET first makes the value go into an offset choice. If offset is neither
@@ -170,4 +224,32 @@
 			editor.setValue(vals, choice, changeChoice);
 		}
 	}
+
+	/**
+	 * Fills the given offset choices so that each describes the move from begin to end, both in
+	 * srcUnit. The choices are OFFSET_DISTANCE, OFFSET_RELATIVE and OFFSET_ABSOLUTE ids, and only
+	 * ones the editor was configured with should be named. Writing a choice switches the editor to
+	 * the OFFSET type as setOffset does, but does not select that choice.
+	 */
+	public static void setOffsetPoint(ValueEditor editor, Point3d begin, Point3d end,
+			Unit srcUnit, int... choices)
+	{
+		for(int choice : choices)
+			setOffset(editor, toOffset(begin, end, srcUnit, choice), false);
+	}
+
+	private static IOffset toOffset(Point3d begin, Point3d end, Unit srcUnit, int choice)
+	{
+		if(choice == OFFSET_DISTANCE)
+			return new IOffset.Distance(new UnitDouble(begin.distance(end), srcUnit));
+		else if(choice == OFFSET_RELATIVE) {
+			Vector3d rel = new Vector3d();
+			rel.sub(end, begin);
+			return new IOffset.DirOffset(new UnitPoint3D(toUnitDoubles(rel, srcUnit)), true);
+		}
+		else if(choice == OFFSET_ABSOLUTE)
+			return new IOffset.DirOffset(new UnitPoint3D(toUnitDoubles(end, srcUnit)), false);
+		else
+			throw new IllegalArgumentException("Unknown offset choice: " + choice);
+	}
 }
